A comment's note carries its pictures as raw JSON entries, each with a path and a sort position, but nothing gives them back in display order. Any screen showing a comment's note images must sort them itself, deal with a missing list, entries without a path and entries without a sort value. We want one dependable way to get the note's picture paths in display order, never null.

Today `NoteDTO` exposes `pictures` only as a public `List<PicturesDTO>` filled straight from JSON. Each `PicturesDTO` has a boxed `Integer sort` and a `String path`. Because every field is boxed, any of them can be null: the list itself, an entry, a path, or a sort. The order of entries is whatever order the server sent, which need not match `sort`. Anyone who wants to show the note's images has to repeat the same sorting and null handling. The sort value is the note's own ordering data, so the bean is the natural place to read it.

I will add a method on `NoteDTO` that returns the paths ordered by `sort`, lowest first. I prefer a method on the bean over a shared utility because the ordering rule belongs to these fields and nowhere else. I return paths rather than reordering `pictures` in place. Mutating a public field that the JSON mapper filled would surprise anyone who reads it later.

For the comparison I use `Collections.sort` with an anonymous `Comparator` rather than `Comparator.comparing` or a lambda. This is Android code, and the older form works on every API level without depending on desugaring. `Collections.sort` is stable, so entries with equal sort values keep the order the server sent.

The edge cases follow from the boxed types:
- A null `pictures` gives an empty list, not null.
- Null entries and entries whose `path` is null are skipped, because a caller cannot display them.
- Entries with a null `sort` go after all the sorted ones, in their original relative order.

This needs only `ArrayList`, `Collections` and `Comparator` from `java.util`, added next to the existing `List` import. No field changes, so JSON mapping and every existing reader of `pictures` behave exactly as before. The class header comment about public boxed fields stays true.

Example: `pictures` holds four entries in this order:
- path "b.jpg", sort 2
- path "a.jpg", sort 1
- path null, sort 0
- path "c.jpg", sort null

Reading the field today yields those four entries in that order, including the unusable one. The new method returns ["a.jpg", "b.jpg", "c.jpg"]. With `pictures` absent from the JSON, the field stays null as today, while the method returns an empty list.

Tests should pin down:
- the ascending order by sort;
- that ties keep the input order;
- that null sorts come last;
- that null paths and null entries are dropped;
- the empty result for a null list.

@@ -5,6 +5,9 @@
  */
 package cn.calsavia.android.ui.note.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LCommentsBean {
@@ -50,6 +53,40 @@
         public List<PicturesDTO> pictures;
 
         /**
+         * Returns the paths of this note's pictures ordered by their sort value, lowest first.
+         * Pictures without a sort value come after the sorted ones in their original order, and
+         * pictures without a path are skipped. Never returns null.
+         */
+        public List<String> getOrderedPicturePaths() {
+            List<String> paths = new ArrayList<>();
+            if (pictures == null) {
+                return paths;
+            }
+            List<PicturesDTO> ordered = new ArrayList<>();
+            for (PicturesDTO picture : pictures) {
+                if (picture != null && picture.path != null) {
+                    ordered.add(picture);
+                }
+            }
+            Collections.sort(ordered, new Comparator<PicturesDTO>() {
+                @Override
+                public int compare(PicturesDTO a, PicturesDTO b) {
+                    if (a.sort == null) {
+                        return b.sort == null ? 0 : 1;
+                    }
+                    if (b.sort == null) {
+                        return -1;
+                    }
+                    return a.sort.compareTo(b.sort);
+                }
+            });
+            for (PicturesDTO picture : ordered) {
+                paths.add(picture.path);
+            }
+            return paths;
+        }
+
+        /**
          * A separate UserDTO from the outer one: here headPic and email are Object and role is
          * added, so instances of the two classes cannot be assigned to each other.
          */
